A screen that pages through a society's notices cannot tell from the presenter when it has reached the end. The success callbacks hand over a list and nothing else, so a scrolling screen keeps sending requests that can only come back empty. We want the presenter to answer, per society, whether more notices may follow, and to offer a way of loading more that sends nothing once the end is known and tells the caller so. Refreshing must make further loading possible again if there is more. The two existing load calls must keep behaving as they do today.

Both loads end the same way on success. When returnCode is "200", the presenter passes bean.data to the view, or a new empty ArrayList when data is null. The page size that was asked for is known at that moment, but nobody compares it with the number of rows that came back. The header comment even says that no paging state is kept here. The end of the list is therefore something each screen has to work out for itself, or discover by asking for a page that turns out to be empty.

MoreMinxieNotifyActivity shows how this plays out. It calls getSocietySocietyNotify(societyId, 0, 8) and then getMoreSocietySocietyNotify(societyId, mCount, 8). Take a society with 13 notices, and assume that mCount is the number of rows already loaded, which is probably the case. The first load delivers 8 rows and the second delivers 5. Today a third call with position 13 still goes to the server, and the view receives an empty list. Every further attempt to load more repeats that request.

The sign I want to use is a page with fewer rows than pageLineMax. In the example, 8 < 8 is false, so after the first page hasMoreSocietySocietyNotify returns true. Then 5 < 8 is true, so after the second page it returns false, and getMoreSocietySocietyNotifyIfAny returns false without sending the third request. With 16 notices, the second page is full as well, so one more request goes out. Its empty reply counts as 0 rows, and 0 < 8 marks the end. That single extra request cannot be avoided without a total from the server, and I do not want to assume that the reply carries one.

This rule relies on the server filling a page whenever it has enough rows. If the server caps the page size below the requested value, a capped page would look like the last one. A size of 8 is small, so that is probably not a concern here, but it still has to be checked against the endpoint. It is also one reason to leave getMoreSocietySocietyNotify unconditional: a caller who wants to ask anyway still can.

I considered letting the presenter track the position too, so that callers would no longer pass beginNum. That would mean fixing in code whether beginNum counts rows or pages, and it would duplicate the count which the activity already keeps. Knowing only whether the end was reached needs neither, because it depends on a row count and pageLineMax alone. A new callback on the view would be another route, but it would force a change on every implementer of the contract. A plain question on the presenter costs existing screens nothing, and the activity holds the concrete presenter class, so it can call new methods directly.

The state is a set of society ids, because every load takes a societyId and nothing ties one presenter to one society. With a single flag, a late reply for one society could change the answer for another. The set also gives a sensible answer before any load: an id that is absent means that more may follow, which is right when nothing is known yet. The callbacks probably arrive on the main thread, since they go straight to a view, so an ordinary HashSet should be enough.

A refresh has to be able to undo the mark. After the 13 notices above are fully loaded, a new first load delivers 8 rows again, and recordPage removes the id because the page is full. I update the set only when a "200" reply arrives, not when a request starts. A refresh that fails therefore leaves the previous answer in place, and that answer still fits the last page the view was given. The update also comes before the view's success callback, so a screen can ask inside that callback and choose its footer from a current value. The null case needs no separate handling, because bean.data?.size ?: 0 treats it as an empty page.

When the conditional load declines, it returns false and no callback fires. I prefer that to reporting an invented empty page, because a success callback currently means that a reply came in. The price is that the caller must read the return value and end its own loading indicator, so the KDoc has to say so. When more may follow, the method simply delegates to getMoreSocietySocietyNotify and returns true, which keeps the request and the callbacks in one place. The header comment about paging state becomes false and has to be corrected with the rest.

Tests should pin down the boundary: 8 rows out of 8 keep the answer true, while 7 rows or null data turn it false. They should also check that a full refresh turns it back to true, that a failed load leaves it alone, and that one society's end does not affect another. For the conditional load, a test should confirm that no request and no callback follow a false return. Finally, getMoreSocietySocietyNotify should still send its request after the end has been reached.

@@ -3,7 +3,10 @@
  * more. Both post the same JSON-encoded SocialInfoParam (beginNum, pageLineMax, societyId, plus a
  * fixed "1") to Api.GET_SOCIETY_NOTICE and parse the reply as InformationModel. Only returnCode
  * "200" reaches a success callback. Any other code, or a transport failure, reaches the matching
- * error callback. No paging state is kept here, so the caller supplies the position on every call.
+ * error callback. The caller supplies the position on every call. The only paging state kept here
+ * is the set of societies whose last page has been delivered, which is recognised by having fewer
+ * rows than pageLineMax. Only getMoreSocietySocietyNotifyIfAny acts on it; the two plain loads
+ * always send their request.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -20,6 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class SocietySocietyNotifyPresenter(val view: SocietySocietyNotifyContract.View) : SocietySocietyNotifyContract.Presenter {
+    // Societies whose latest page had fewer rows than were asked for.
+    private val endedSocietyIds = HashSet<String>()
+
+    /**
+     * False once the latest page delivered for this society was its last one. True in every other
+     * case, including before the first load, when nothing is known yet. The answer is already up to
+     * date when a success callback runs, and a failed load leaves it as it was.
+     */
+    fun hasMoreSocietySocietyNotify(societyId: String): Boolean {
+        return !endedSocietyIds.contains(societyId)
+    }
+
+    private fun recordPage(societyId: String, rowCount: Int, pageLineMax: Int) {
+        if (rowCount < pageLineMax) {
+            endedSocietyIds.add(societyId)
+        } else {
+            // A full page lifts an earlier mark, so a refresh makes loading more possible again.
+            endedSocietyIds.remove(societyId)
+        }
+    }
+
     /**
      * The request body and endpoint are identical to those of getMoreSocietySocietyNotify, so the
      * view learns which load finished only from which callback pair fires.
@@ -29,6 +53,8 @@
             override fun onSuccess(result: String) {
                 val bean = Gson().fromJson(result, InformationModel::class.java)
                 if (bean.returnCode == "200") {
+                    // Recorded before the callback, so the view can ask for the answer inside it.
+                    recordPage(societyId, bean.data?.size ?: 0, pageLineMax)
                     if (bean.data != null) {
                         view.onGetSocietySocietyNotifySuccess(bean.data)
                     } else {
@@ -62,6 +88,7 @@
             override fun onSuccess(result: String) {
                 val bean = Gson().fromJson(result, InformationModel::class.java)
                 if (bean.returnCode == "200") {
+                    recordPage(societyId, bean.data?.size ?: 0, pageLineMax)
                     if (bean.data != null) {
                         view.onGetMoreSocietySocietyNotifySuccess(bean.data)
                     } else {
@@ -82,4 +109,17 @@
         })
     }
 
+    /**
+     * Loads more like getMoreSocietySocietyNotify and returns true while more notices may follow.
+     * Once the last page has been delivered, it sends no request, fires no callback and returns
+     * false, so the caller has to end its own loading state.
+     */
+    fun getMoreSocietySocietyNotifyIfAny(societyId: String, beginNum: Int, pageLineMax: Int): Boolean {
+        if (!hasMoreSocietySocietyNotify(societyId)) {
+            return false
+        }
+        getMoreSocietySocietyNotify(societyId, beginNum, pageLineMax)
+        return true
+    }
+
 }
